On the passenger profile edit screen, the avatar and the change-photo label still open the photo picker while a save is running, so the photo can change mid-save. Neither should respond to taps during a save, and the label should switch to the secondary colour to show that.

The avatar modifier and the label modifier are both made clickable unconditionally: one wraps `avatarModifier` with `onAvatarClick`, the other wraps `modifier` with `onLabelClick`. Neither looks at `savingState`, and the label is always drawn in `primaryColor`. A passenger can therefore start a save, tap the avatar and pick a different picture while the save is still in flight. The save handler probably reads the photo at some point during its work, so the picture on screen and the picture being stored could end up different.

I read `savingState` once into a local Boolean just before the avatar modifier is built, and use that value for both controls, so they cannot disagree within one composition. When it is true, the avatar gets the plain `avatarModifier` and the label gets the plain `modifier`. I prefer leaving out the clickable wrapper to changing its positional arguments, because the existing `false` and `7` do not make it clear how a disabled state would be passed. Making the launcher action itself ignore taps would leave both controls looking active to touch and accessibility services. For the label colour I use `secondaryColor`, which the screen already receives, so no new colour is needed.

The remembered click handlers stay where they are, and both choices come after the matching `endReplaceGroup`. Neither branch calls the composer, so switching between them does not move any slots. Because the flag is read while composing, the controls should lock and unlock as `savingState` changes. I limit this to saving: loading and account deletion do not lock the photo controls. A picker that is already open when a save starts is not closed either.

With `savingState` holding true, a tap on the avatar today runs `onAvatarClick` and the label is in `primaryColor`; afterwards the tap does nothing and the label is in `secondaryColor`. With false, both controls still launch the picker and the label keeps `primaryColor`. A UI test should check both controls in each state, and also that they become clickable again once the flag returns to false.

@@ -203,7 +203,14 @@
             // which the cast uses as the click callback.
             val onAvatarClick = pickPhoto as () -> Unit
             composer.endReplaceGroup()
-            val clickableAvatar = androidx.compose.foundation.c_2.c(null, avatarModifier, false, onAvatarClick, 7)
+            // While a save runs, neither the avatar nor the label below opens the picker, so the
+            // photo cannot be swapped under the running save.
+            val photoLocked = savingState.value as Boolean
+            val clickableAvatar: Modifier = if (photoLocked) {
+                avatarModifier
+            } else {
+                androidx.compose.foundation.c_2.c(null, avatarModifier, false, onAvatarClick, 7)
+            }
             val avatarPolicy = E.t_2.d(topStart, false)
             val avatarKeyHash = composer.compoundKeyHash
             val avatarLocals = composer.currentCompositionLocalMap
@@ -352,10 +359,17 @@
             }
             val onLabelClick = pickPhotoFromLabel as () -> Unit
             composer.endReplaceGroup()
+            // The locked label also takes the secondary color, so it does not look tappable.
+            val labelModifier: Modifier = if (photoLocked) {
+                modifier
+            } else {
+                androidx.compose.foundation.c_2.c(null, modifier, false, onLabelClick, 7)
+            }
+            val labelColor = if (photoLocked) secondaryColor else primaryColor
             W.E4_2.b(
                 changePhotoLabel,
-                androidx.compose.foundation.c_2.c(null, modifier, false, onLabelClick, 7),
-                primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                labelModifier,
+                labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 labelStyle, composer, 0, 0, 65528
             )
             composer.startReplaceGroup(-1714909078)
